While a login request runs, the login panel can block input, but the area around its app bar looks exactly the same as when it is idle. A user who taps a login option cannot tell there whether anything is happening. The panel should show visible progress during loading, even when its content is scrolled, and its contents should not jump when loading starts or ends.

The header comment says that the loading state arrives as a lambda and is read during composition so that input can be blocked while a request runs. Between the app bar and the content, though, that state has no visual effect. The body starts with a light-gray `Spacer` of 16dp, which is drawn the same way whether `isLoading()` returns true or false. A blocked panel with no sign of work is easily mistaken for a frozen one. The form probably gives some feedback of its own, because the loading state is meant for it too, but that still has to be checked, and such feedback could scroll out of view.

The obvious place for a progress bar is the existing gray strip, but that strip belongs to the scrolling content. Someone who has scrolled down to a lower login button would never see it. I therefore want the indicator directly after `CTOLoginAppBar` and before the scrollable column, where it stays in place. Material's `LinearProgressIndicator` suits this, since the file already uses `MaterialTheme` from the same library. The caller already supplies `isLoading`, so no new parameter is needed.

Showing the bar only during loading would push the body down by the height of the bar and pull it back up afterwards. To avoid that, I reserve a fixed 4dp at all times: the indicator fills it during loading, and a light-gray `Spacer` fills it otherwise. The scrolling strip shrinks from 16dp to 12dp to compensate. I also give the indicator the light-gray track colour, so that only the moving part stands out from the strip.

With `isLoading = { false }` and the content at the top, the present lines draw 16dp of gray, and the new lines draw 4dp plus 12dp of the same gray, so the idle panel looks the same. With `isLoading = { true }`, the present lines still draw a plain 16dp strip, whereas the new ones draw an indeterminate bar in the upper 4dp with 12dp of gray below it. In both states the content below the strip begins at the same offset. One small difference remains when the panel is idle: after scrolling, a 4dp gray line stays under the app bar, where previously the whole strip scrolled away. I accept this because it is the space that keeps the layout stable.

A UI test should compose the screen with `isLoading` returning true and check that a node with indeterminate progress semantics exists below the app bar, including after scrolling to the end. The form might expose a progress node of its own, so the test should identify the bar by its position. A second test should switch the loading state from false to true and back, and check that the first item below the strip keeps its vertical position. The header comment also needs to mention the progress bar, because blocking input is no longer the only use it describes for the loading state.

@@ -4,7 +4,8 @@
  * buttons and an agreement footer. All state comes from the caller, and every user action is
  * reported back through a callback. The checkout flag and the empty-cart flag decide the title,
  * whether the guest block appears and which footer text is shown. The loading state is passed as a
- * lambda and read when the panel is composed, so input can be blocked while a request runs. Three
+ * lambda and read when the panel is composed, so input can be blocked and a progress bar can be
+ * shown between the app bar and the body while a request runs. Three
  * previews render the default, checkout and empty-cart checkout variants.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,6 +102,24 @@
             ),
             onCloseClicked = onCloseButtonClicked
         )
+        // This 4dp band sits outside the scrollable body, so the progress bar stays visible at any
+        // scroll position. The band is kept when idle, so the body does not move when loading
+        // starts or ends.
+        if (isLoading()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                backgroundColor = MaterialTheme.colors.lightGray
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color = MaterialTheme.colors.lightGray)
+            )
+        }
         // With indication set to null, a tap on the body shows no ripple. Passing force = true
         // asks the focus manager to clear focus even if the focused field would otherwise keep it.
         Column(
@@ -115,11 +135,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A 16dp light-gray strip separates the app bar from the scrolling content.
+            // Together with the fixed 4dp band above, this 12dp makes up the 16dp light-gray strip
+            // that separates the app bar from the scrolling content.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(16.dp)
+                    .height(12.dp)
                     .background(color = MaterialTheme.colors.lightGray)
             )
 
